When a short sound fails to play, the log rarely says why. A refused audio focus request, a missing player and a playback error all pass without a word, and a caught exception does not say which sound was wanted. Focus changes appear as bare numbers at error level. Make each failure traceable to its sound type, and log focus changes readably at info level. Playback must stay as it is.

The playback block goes ahead only when mMediaPlayer is not null, and when it is null nothing is logged. Inside the block, the value returned by requestAudioFocus is dropped, so a refusal looks the same as a grant. No error listener is set on the player, so an asynchronous failure probably shows up only as an early completion. The catch does log, but with the exception alone. The adapters for the device grid, info and page all call playLocal(2), so a silent alert there leaves very little to go on.

I want one warning for each of these outcomes, each carrying type, since that is the one thing that identifies the sound. For the null case I use an else on the existing check instead of a message where the player is chosen. That way it covers every reason for having no player, and the type in the message should be enough to tell an unsupported value from a resource that could not be opened. For focus, I compare the result with AUDIOFOCUS_REQUEST_GRANTED and only warn. Today the sound starts whatever the answer is, and refusing to start would change what users hear.

The error listener needs the most care. MediaPlayer calls the completion listener after an error when there is no error listener, or when the error listener returns false. Returning true would mark the error as handled and skip completion, and whatever cleanup the completion listener does would then never run. So the new listener logs what and extra and returns false, with a short comment so nobody flips it later.

The focus callback currently reports everything at error level, as a number. Losing focus to another app is routine, so info fits better. The cost is that a build which drops info messages will no longer record these lines. I keep the tag and the focusChange= prefix with the number, and append a name, so existing searches still match. For a transient loss, the present line reads focusChange=-2, and the new one reads focusChange=-2 (LOSS_TRANSIENT). A value outside the four named cases gets UNKNOWN next to its number, so nothing is lost.

As a second example, take type 2 with the focus request refused, which returns 0. Now the sound starts and nothing is logged; afterwards it still starts, and the log has "playLocal: audio focus not granted, type=2 result=0". A test should pin that start is still called after a refusal, that the error listener returns false, and that a null player gives exactly one warning and no focus request. If start throws, the warning should carry both the exception and the type. A granted request with normal playback should add no warnings at all.

@@ -83,19 +83,44 @@
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.setOnCompletionListener(completionListener);
-				mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+				mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+					Timber.w("playLocal: player error, type=%d what=%d extra=%d", type, what, extra);
+					// false lets the completion listener still run after an error
+					return false;
+				});
+				int focusResult = mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					Timber.w("playLocal: audio focus not granted, type=%d result=%d", type, focusResult);
+				}
 				mMediaPlayer.start();
+			} else {
+				Timber.w("playLocal: no player to start, type=%d", type);
 			}
 		} catch (Exception e) {
-			Timber.w(e);
+			Timber.w(e, "playLocal: failed, type=%d", type);
 		}
 	}
 
 	private final MediaPlayer.OnCompletionListener completionListener = mediaPlayer -> stopSpeak(isAbandon);
 
 	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> Timber
-			.tag("onAudioFocusChange").e("focusChange=%s", focusChange);
+			.tag("onAudioFocusChange").i("focusChange=%s (%s)", focusChange, focusChangeName(focusChange));
+
+	private static String focusChangeName(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "GAIN";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "LOSS_TRANSIENT_CAN_DUCK";
+			default:
+				return "UNKNOWN";
+		}
+	}
 
 	public void stopSpeak(boolean isAbandon) {
 		try {
